The boss is meant to teleport 2.2 blocks behind its target and stay 2 blocks behind it, but the offset shrinks whenever the target looks up or down. A player looking straight down ends up with the boss inside them. The distance should not depend on pitch.

Both the teleport in startNextRepetition and the per-tick pin in phase 1 place the boss by subtracting the x and z parts of target.getLookAngle(), scaled by 2.2 and 2.0. The comment calls this the target's horizontal look. But getLookAngle is a unit vector that includes pitch, so its horizontal part has length cos(pitch), not 1. A target looking 60 degrees down has a horizontal part of length 0.5. That puts the boss 1.1 blocks behind on the teleport and 1.0 block behind while pinned. A player looking straight down has a horizontal part of about zero. The boss then lands on the target's own position, 0.4 higher, inside its hitbox, and setPos holds it there for ten ticks. The charge direction locked on tick 11 is then aimed at a point almost on top of the boss, which ruins the whole round.

The fix is to build the horizontal facing from the target's yaw alone, using (-sin(yaw), 0, cos(yaw)). That is the unit vector getLookAngle would return at zero pitch, so for a level gaze the result is exactly what it is today. Normalising the flattened look vector would also fix the length. It still fails when the look is vertical, though, because there is nothing left to normalise and a fallback would be needed anyway. Yaw is always defined, so it covers that case without a special branch.

Both places need the same change. If only the teleport were fixed, the phase-1 setPos would pull the boss back in on the very next tick. The vertical 0.4 raise and the 2.2 and 2.0 distances stay as they are. The existing comment example needs rewording from "looking along +x" to facing +x, since it now holds whatever the pitch.

Take a target at (10, 64, 0) facing +x, which is yaw -90. Looking level, it gives (7.8, 64.4, 0) both before and after. Looking straight down, it gives roughly (10, 64.4, 0) today and (7.8, 64.4, 0) with yaw only. A test should pin that the horizontal distance from the target is 2.2 after the teleport and 2.0 during phase 1, for pitches of -90, 0 and 90.

@@ -96,10 +96,12 @@
         LivingEntity target = boss.getTarget();
         if (target != null) {
             // Teleport 2.2 blocks behind the target
-            Vec3 targetLook = target.getLookAngle();
-            // Moves back along the target's horizontal look and raises by 0.4. For example, a
-            // target at (10, 64, 0) looking along +x gives (7.8, 64.4, 0).
-            Vec3 behindPos = target.position().subtract(targetLook.x * 2.2, -0.4, targetLook.z * 2.2);
+            // Only the yaw is used, so the target's pitch cannot pull the boss closer or inside it.
+            double yawRad = Math.toRadians(target.getYRot());
+            Vec3 targetForward = new Vec3(-Math.sin(yawRad), 0.0, Math.cos(yawRad));
+            // Moves back along the target's horizontal facing and raises by 0.4. For example, a
+            // target at (10, 64, 0) facing +x gives (7.8, 64.4, 0), even while looking down.
+            Vec3 behindPos = target.position().subtract(targetForward.x * 2.2, -0.4, targetForward.z * 2.2);
             
             boss.teleportTo(behindPos.x, behindPos.y, behindPos.z);
             faceTarget(target.position().add(0, 0.5, 0));
@@ -120,8 +122,10 @@
         if (phaseTimer <= 10) {
             // Phase 1: Stay behind the target (10 ticks)
             if (target != null) {
-                Vec3 targetLook = target.getLookAngle();
-                Vec3 behindPos = target.position().subtract(targetLook.x * 2.0, -0.4, targetLook.z * 2.0);
+                // Yaw only, as for the teleport, so looking up or down does not shrink the offset.
+                double yawRad = Math.toRadians(target.getYRot());
+                Vec3 targetForward = new Vec3(-Math.sin(yawRad), 0.0, Math.cos(yawRad));
+                Vec3 behindPos = target.position().subtract(targetForward.x * 2.0, -0.4, targetForward.z * 2.0);
                 // setPos is applied every tick, so the boss follows the target as it turns,
                 // staying 2.0 blocks behind it rather than the 2.2 used for the teleport.
                 boss.setPos(behindPos.x, behindPos.y, behindPos.z);
